Tapping the case type field before the type list has loaded opens a picker with no rows. The same happens if that request failed, and the only way to get the types again is to leave the screen. A tap on an empty list should fetch the types again and open the picker once they arrive. The user then always gets a usable type choice instead of a blank dialog.

Right now `getType` runs once, from `initView`, and nothing calls it again. `selectType` always builds a `ListDialog`, shows it, and then hands it `typeList`. If the reply has not come back yet, the dialog is empty. If the reply failed, the only sign was a toast, `typeList` stays empty for the whole life of the activity, and the picker stays empty too. Since `isOK` refuses to publish while `caseType` is null, the user cannot publish at all in that state. That is a dead end, not a slow start.

I want `selectType` to check `typeList` first. When the list is empty, it should show a short toast that the types are being fetched, send `getType` again, and remember that the user is waiting for the picker. The `get_dispute_cases` branch of `onOkResponse` reads that flag. If the reply leaves `typeList` non-empty, it clears the flag and calls `selectType`, so the dialog opens with rows. I thought about only toasting and asking the user to tap again. That still leaves a failed first request unrecoverable unless I also refetch, and once I refetch, opening the picker when the reply lands is the obvious follow-through. I also considered disabling `textView_type` until the types arrive. Then the user has no way to recover after a failure.

There are some edge cases. Repeated taps while a refetch is in flight should not stack requests, so `getType` only goes out when the flag is not already set. The toast still shows on each tap. The flag must be cleared on every reply to this path, whether it succeeded or failed, so a later tap can retry. A successful reply can still leave `typeList` empty, because the first entry is always dropped: a reply with a single type produces nothing selectable. In that case I clear the flag and, only if the user was waiting, show a toast that there are no case types, rather than opening a blank dialog. The initial `getType` call sets no flag, so its reply never pops the picker up on its own.

Two comments become wrong and need mending. The Javadoc on `getType` says the dialog has no rows until the reply arrives. The comment after `show()` says an early tap shows no rows. Neither holds anymore.

Some examples. Suppose the user taps before the first reply and the server then returns four types. Today the user sees an empty dialog, and must close it and tap again to get three rows. With the change, the tap shows a toast and then the dialog opens by itself with three rows. Now suppose the first request failed. Today every tap shows an empty dialog. With the change, the tap sends a new request, and a successful reply opens the picker. A test should pin down four things: a tap with an empty list sends exactly one request, a reply with types opens the dialog once, a failed reply clears the pending state, and a single-type reply toasts instead of opening anything.

@@ -101,6 +101,11 @@
      */
     private List<CaseTypeRes> typeList = new ArrayList<>();
     private ListDialog listDialog;
+    /**
+     * Set when the type field is tapped while typeList is still empty. The next get_dispute_cases
+     * reply clears it and, if it brings types, opens the picker by itself.
+     */
+    private boolean showTypeAfterLoad = false;
     private String title;
     /**
      * Chosen type code. It stays null until a dialog item is picked, and while null, isOK refuses
@@ -168,7 +173,8 @@
 
     /**
      * Sent without a loading indicator, and its reply dismisses none. Until the reply arrives,
-     * typeList is empty and the dialog has no rows.
+     * typeList is empty, and a tap on the type field asks for the types again instead of opening
+     * an empty dialog.
      */
     public void getType(){
         PhoneReq req = new PhoneReq();
@@ -217,7 +223,16 @@
                         list.remove(0);
                         typeList.addAll(list);
                     }
+                    if(showTypeAfterLoad){
+                        showTypeAfterLoad = false;
+                        if(typeList.size() > 0){
+                            selectType();
+                        }else{
+                            ToastUtils.ToastMakeText(this, "暂无可选的案例类型");
+                        }
+                    }
                 }else{
+                    showTypeAfterLoad = false;
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
@@ -258,6 +273,15 @@
     }
 
     private void selectType(){
+        // With no types loaded yet, fetch them (once per wait) and let the reply open the picker.
+        if(typeList.isEmpty()){
+            if(!showTypeAfterLoad){
+                showTypeAfterLoad = true;
+                getType();
+            }
+            ToastUtils.ToastMakeText(this, "正在获取案例类型，请稍候");
+            return;
+        }
         // A new dialog is built on each tap. The listener reads typeList by the clicked position,
         // so the list must not change while the dialog is open.
         listDialog = new ListDialog(this, "选择案例类型", new ListDialogListener() {
@@ -269,7 +293,7 @@
             }
         });
         listDialog.show();
-        // Data is set after show(). If the types have not arrived yet, the dialog shows no rows.
+        // Data is set after show(). typeList is never empty here, since an empty list returns above.
         listDialog.initListViewData(typeList);
     }
 
